When a live topic page opens without a price, without a section such as the syllabus or reviews, or with an average rating of 0, nothing in the log explains why. A missing source, an empty source and a subscribed user all look the same from outside. Make each build of the page leave enough in the debug log to tell these cases apart, including which price wording was chosen and which syllabus position a tap reports. Flag contradictory topic data as warnings. Keep review text, descriptions and prices out of the log. Rows, texts, order and events must stay unchanged.

I start from what this class decides silently. createLiveTopicUiModels turns a LiveTopicData and an optional CheckoutCollection into rows, and the header comment states that a section whose source is null or empty is left out entirely. That rule is right for the user, but it gives whoever investigates a missing section nothing to work with. The class writes no diagnostics at the points where these choices are made.

The price is the clearest case. formatPriceText returns null through one chain, collection?.plan?.takeUnless { subscribed }, so three different causes end in the same null: no collection, a collection without a plan, and a user who is already subscribed. The first two probably point at loading or backend data, while the third is normal behaviour. I want the log to name the cause.

When a price is shown, there is a second silent choice. With onlySingleCheckout true and hasMoreCollections null, the condition holds and the text is the formatted price plus the plan's suffix. With onlySingleCheckout true and hasMoreCollections true, the condition fails and the price is wrapped in the single-payment string. Both results stay as they are, but each branch now logs which wording it uses. The first prints hasMoreCollections=null for that example, and the second prints onlySingleCheckout=true, hasMoreCollections=true.

I leave the condition itself alone. It would be possible to lift it into a local value and print one combined message, but this expression decides what a customer reads about payment, and a logging change should not restructure it. A Log.d call as the first statement of each branch leaves the last expression, and therefore the value of the if, untouched. The explanation for a hidden price goes into logHiddenPrice, which runs before the chain and returns without logging when a price will be shown.

The order of checks in logHiddenPrice matters a little. A subscribed user with no collection satisfies two reasons, and the when reports the missing collection first, because the chain also meets the null collection first. The subscription state is not lost, since the line written at the start of the build prints isSubscribed as well. Together the two lines describe the case fully.

That opening line prints the raw inputs from the topic: the name, isSubscribed, isOnlySingleCheckoutCollection, averageRate and ratingCount, plus whether a collection was passed at all. Raw values are the point here. formatPriceText takes a plain Boolean for the single-checkout flag, so by the time it runs a null flag can no longer be told from false. Logging before that conversion keeps the distinction.

For the sections I considered a log call in every block, each with an else path for the left-out case. That would spread near-identical code through the whole function and make the row order harder to read. Instead I call logSections once, just before the list is returned. It passes the size of each source, or the length of detailInfo, to logSection, which distinguishes null, 0 and anything larger. If faqs is null the log says "Section faqs: left out, source is null"; if ratings is an empty list it says "Section ratings: left out, source is empty". Today both situations leave no trace.

The cost of a summary is that it restates the rule instead of observing it. If someone later gives a section a different condition, logSections has to follow. I accept that, because the rule is uniform according to the header comment, and I note the dependency in the KDoc of logSections. The final line also prints the number of rows actually built, which gives a rough cross-check against the section lines.

The ratings block hides a contradiction in the data. It is entered only when there is at least one rating, yet it passes averageRate ?: 0f to the row. A topic with three ratings and a null averageRate therefore presents an average of 0 above real reviews. I do not change that number, because what to show instead is a product decision. The block now writes a warning that gives the count, 3 in this example, and says that 0 is shown. A real averageRate of 0 does not trigger it, since only null is tested.

The syllabus rows have a subtler problem. The click handler finds the position with syllabusList.indexOf(it), which returns the first equal element. If the list holds A, B and another entry equal to A, a tap on the third row posts position 0 rather than 2. That remains so afterwards, because changing the posted position would be a change for whoever observes openSyllabusEvent. What is new is a warning at build time, "Syllabus at 2 equals the one at 0, so a tap on it reports position 0", and a debug line on every tap with the position it reports. The handler computes the position once and uses the same value for the log and the event.

To find such repeats I could compare the size of distinct() with the size of the list. That relies on hashCode, which nothing in this block calls today. If Syllabus is a data class filled by a JSON parser, a field that is unexpectedly null could probably make hashCode throw, and diagnostics must never break the page. Using indexOf for the check relies on the same equality that the tap handler already uses. It is quadratic, but a class outline is probably short enough for that not to matter.

I also have to decide what must stay out of the log. Review text, the description, instructor details and amounts are not needed to answer any of these questions, so only sizes, flags, positions, the two rating figures and the topic name are written. The name is there because consecutive page openings would otherwise be impossible to separate. The header comment now records this restriction, so that a later addition does not quietly dump a whole object.

For the mechanism I use android.util.Log, because the class already depends on the Android platform through Application and needs nothing further. Ordinary decisions go out at debug level, and the two data contradictions at warning level, so that they stand out under a filter. The tag equals the class name and sits in a private companion object. TopicInfoFragment calls createLiveTopicUiModels with the topic data and the collection from its main view model, and neither the signature nor the returned list changes for it.

A test should pin down two things. First, the rows must be the same as before for a full topic, a topic with null and empty sources, and a subscribed user. Second, the log should name the right reason for each hidden-price case, and should contain the warnings for repeated syllabuses and for ratings without an average, while staying free of them for clean data. A plain JVM test needs an Android runtime substitute or default return values for Log, because the platform stubs throw otherwise. Whether the project's test setup already provides that still has to be checked.

@@ -5,10 +5,15 @@
  * fields, which the screen observes in order to scroll, expand, open links or navigate. Sections
  * appear in a fixed order, and any section whose source list is null or empty is left out
  * entirely.
+ *
+ * Every build writes its decisions to the log: which sections were left out and why, and how the
+ * price text was chosen. Only sizes, flags, positions, rating figures and the topic name are
+ * logged, never review text, descriptions or prices.
  */
 package app.livechat
 
 import android.app.Application
+import android.util.Log
 import app.architecture.SingleLiveEvent
 import app.payment.plan.getPriceSuffix
 import app.resources.StringResourceIds
@@ -39,10 +44,17 @@
      * single-payment string wrapping the price.
      */
     private fun formatPriceText(collection: CheckoutCollection?, onlySingleCheckout: Boolean, subscribed: Boolean): String? {
+        logHiddenPrice(collection, subscribed)
         return collection?.plan?.takeUnless { subscribed }?.let { plan ->
             if (onlySingleCheckout && collection.hasMoreCollections != true) {
+                Log.d(LOG_TAG, "Price uses the plan suffix: hasMoreCollections=${collection.hasMoreCollections}")
                 formatPrice(plan.displayCurrency, collection.displayPrice) + plan.getPriceSuffix()
             } else {
+                Log.d(
+                    LOG_TAG,
+                    "Price uses the single-payment string: onlySingleCheckout=$onlySingleCheckout, " +
+                        "hasMoreCollections=${collection.hasMoreCollections}"
+                )
                 getString(StringResourceIds.courseoptimization_coursesingle_payment, formatPrice(plan.displayCurrency, collection.displayPrice))
             }
         }
@@ -58,6 +70,14 @@
 
         // Add title
         with(liveTopicData.liveTopic) {
+            // Log the raw values, so that null can still be told from false or 0
+            Log.d(
+                LOG_TAG,
+                "Building rows for topic \"$name\": isSubscribed=$isSubscribed, " +
+                    "isOnlySingleCheckoutCollection=$isOnlySingleCheckoutCollection, " +
+                    "hasCheckoutCollection=${checkoutCollection != null}, " +
+                    "averageRate=$averageRate, ratingCount=$ratingCount"
+            )
             uiModels.add(
                 DetailUiModel.TopicInfoUi(
                     subject = liveTopicData.subject,
@@ -101,12 +121,15 @@
         // Add syllabus
         liveTopicData.liveTopic.syllabuses.takeIf { it.isNotEmpty() }?.let { syllabusList ->
             uiModels.add(DetailUiModel.SectionTitleUi(getString(StringResourceIds.rc_topicpage_class_outline)))
+            logRepeatedSyllabuses(syllabusList)
             // Add main lessons
             syllabusList.map {
                 DetailUiModel.SyllabusUi(
                     syllabus = it,
                     openSyllabusEvent = {
-                        openSyllabusEvent.postValue(Pair(syllabusList.indexOf(it), syllabusList))
+                        val position = syllabusList.indexOf(it)
+                        Log.d(LOG_TAG, "Syllabus tapped: position=$position, size=${syllabusList.size}")
+                        openSyllabusEvent.postValue(Pair(position, syllabusList))
                     }
                 )
             }.also {
@@ -116,6 +139,9 @@
 
         // Add ratings
         liveTopicData.liveTopic.ratings?.takeIf { it.isNotEmpty() }?.let { ratingList ->
+            if (liveTopicData.liveTopic.averageRate == null) {
+                Log.w(LOG_TAG, "Topic has ${ratingList.size} ratings but no averageRate, showing 0")
+            }
             uiModels.add(
                 DetailUiModel.FeaturedReviewUi(
                     averageRating = liveTopicData.liveTopic.averageRate ?: 0f,
@@ -155,6 +181,61 @@
             }
         }
 
+        logSections(liveTopicData, uiModels)
         return uiModels
     }
+
+    /**
+     * Names the reason why no price is shown. Logs nothing when there is a price to show.
+     */
+    private fun logHiddenPrice(collection: CheckoutCollection?, subscribed: Boolean) {
+        val reason = when {
+            collection == null -> "there is no checkout collection"
+            collection.plan == null -> "the checkout collection has no plan"
+            subscribed -> "the user is already subscribed"
+            else -> return
+        }
+        Log.d(LOG_TAG, "Price hidden because $reason")
+    }
+
+    /**
+     * A tap looks up its syllabus by equality, so of several equal entries only the first
+     * position is ever reported. Uses the same lookup as the tap to find such entries.
+     */
+    private fun logRepeatedSyllabuses(syllabusList: List<Syllabus>) {
+        syllabusList.forEachIndexed { index, syllabus ->
+            val position = syllabusList.indexOf(syllabus)
+            if (position != index) {
+                Log.w(LOG_TAG, "Syllabus at $index equals the one at $position, so a tap on it reports position $position")
+            }
+        }
+    }
+
+    /**
+     * Writes one line per optional section, in the order in which sections are shown. Relies on
+     * every section being left out exactly when its source is null or empty.
+     */
+    private fun logSections(liveTopicData: LiveTopicData, uiModels: List<DetailUiModel>) {
+        val topic = liveTopicData.liveTopic
+        logSection("features", topic.contents?.size)
+        logSection("detail info", topic.detailInfo?.length)
+        logSection("syllabus", topic.syllabuses.size)
+        logSection("ratings", topic.ratings?.size)
+        logSection("instructors", topic.instructors?.size)
+        logSection("faqs", topic.faqs?.size)
+        Log.d(LOG_TAG, "Built ${uiModels.size} rows for topic \"${topic.name}\"")
+    }
+
+    private fun logSection(section: String, sourceSize: Int?) {
+        val outcome = when (sourceSize) {
+            null -> "left out, source is null"
+            0 -> "left out, source is empty"
+            else -> "shown, source size is $sourceSize"
+        }
+        Log.d(LOG_TAG, "Section $section: $outcome")
+    }
+
+    private companion object {
+        const val LOG_TAG = "LiveTopicUiViewModel"
+    }
 }
